The unit search screen only ever gets the first 1000 areas. The area request asks for page 1 with size 1000 and nothing asks for what comes after, so any further area is silently missing, and so are the bureaus that belong only to it.

Load every area the server has, whatever the count, and hand the view one complete list in server order. No area from a later page should repeat one already loaded. Up to 999 areas should still cost one area request. If any page fails, the whole load should fail rather than show a partial list.

The area side of the zip is a single call with page set to 1 and size set to 1000, and the comment above it admits that only the first 1000 areas are matched against bureaus. The bureau side is the full list, so the two inputs do not cover the same ground. A bureau whose area sits at position 1001 has nothing to attach to and disappears along with its area. Nothing signals this: the view's success callback receives a list that looks complete.

Raising the size would only move the limit, and a server may refuse or clamp very large pages. I would rather keep the page size, name it as a constant, and follow the pages until one is not full. The natural home is a private loadAreas method that requests one page and, from concatMap, either calls itself for the next page or emits what it has gathered. The zip then still receives exactly one BaseListModel, so the BiFunction and the subscription can stay as they are. A fixed range of pages run through concatMap and reduce would also work, but it needs an arbitrary upper bound and cannot easily stop when a page brings nothing new.

Take 1200 areas. Today one request returns 1000 of them and the remaining 200 never reach the zip. With paging, page 1 returns 1000 entries, which equals the page size, so page 2 is requested; its 200 entries are appended to the first list, 200 is not 1000, and the zip gets all 1200. Take 40 areas instead: the first page is not full, so the model goes straight through after one request, the same object the zip receives today.

The awkward count is an exact multiple. With exactly 1000 areas, page 1 is full and a second request is unavoidable, since I only rely on getList and do not want to assume that the model carries a total. If page 2 is empty, nothing is appended and loading stops. Some servers answer a page past the end by repeating the last page, and I still have to check what this one does. Stopping only on a short page would loop forever there, so I also stop when a page adds no area with a new id. Each further request therefore needs at least one new area before it, which guarantees an end as long as the server's areas are finite.

The same id check covers areas that shift between pages while loading is under way: an area seen on page 1 and again on page 2 is kept once, in its first position. I collect the ids in a Set of Object, because both sides come from the same getId on BureauAreaBean and that works whatever type it returns. The first page is left untouched, including a null or empty list, so whatever the zip does with such a response today it keeps doing. Appending writes into the first page's list, which is probably an ordinary mutable list from the JSON parser; that is worth confirming.

Failures deserve a decision. An error on page 2 propagates through concatMap into the zip and ends in the observer's error path, just as an error on page 1 does now. That means a user with more than 1000 areas can get an error where a truncated list would have appeared. I prefer that, because a partial list that looks complete is the very problem here. Each page goes through the same Transformer as before, so threading per request is unchanged, and pages run one after another because each depends on the previous one.

AskPolicyUnitSearchActivity only constructs the presenter and implements the contract's view, so it needs no change. The header comment speaks of one page of areas and has to be corrected. Tests should pin down 40 areas with one area request, 1200 areas with two requests and order kept, exactly 1000 with an empty second page, a full second page that repeats the first and yields 1000 with no third request, and an error on page 2 that never reaches onSuccess.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of areas, each holding the bureaus that belong to it, by zipping two requests: one
- * page of areas and the full bureau list. Observable.zip waits for both responses. The BiFunction
+ * Builds a list of areas, each holding the bureaus that belong to it, by zipping two sources: the
+ * areas, loaded page by page, and the full bureau list. Observable.zip waits for both. The BiFunction
  * then attaches each bureau to every area whose id equals the bureau's area id, and the merged
  * area list is handed to the view on success.
  */
@@ -20,19 +20,18 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AskPolicyUnitSearchPresenter extends BaseMvpPresenter<AskPolicyUnitSearchContract.View> implements AskPolicyUnitSearchContract.Presenter {
 
+    private static final int AREA_PAGE_SIZE = 1000;
+
     @Override
     public void getBureauAreaListData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        // Page 1 with size 1000 fetches the areas in a single request, so only the first 1000
-        // areas are matched against bureaus.
-        params.put("size", 1000);
-        Observable.zip(WenZhengApi.getInstance().getBureauAreaListData(params).compose(Transformer.<BaseListModel<BureauAreaBean>>switchSchedulers()),
+        Observable.zip(loadAreas(1, null),
                 WenZhengApi.getInstance().getAllBureauListData().compose(Transformer.switchSchedulers()),
                 (BiFunction<BaseListModel<BureauAreaBean>, List<AskPolicyBureauDataBean>, List<BureauAreaBean>>) (bureauAreaBean, policyBureauDataBeanList) -> {
                     if (bureauAreaBean != null && CollectionUtil.isValid(bureauAreaBean.getList())) {
@@ -59,4 +58,39 @@
         });
     }
 
+    // Requests the given page and the ones after it, and emits the first page's model once, with
+    // the areas of all later pages appended. loaded is null for the first page.
+    private Observable<BaseListModel<BureauAreaBean>> loadAreas(int page, BaseListModel<BureauAreaBean> loaded) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", AREA_PAGE_SIZE);
+        return WenZhengApi.getInstance().getBureauAreaListData(params).compose(Transformer.<BaseListModel<BureauAreaBean>>switchSchedulers())
+                .concatMap(current -> {
+                    BaseListModel<BureauAreaBean> merged = loaded == null ? current : loaded;
+                    boolean grew = loaded == null || appendNewAreas(loaded.getList(), current.getList());
+                    boolean full = CollectionUtil.isValid(current.getList()) && current.getList().size() == AREA_PAGE_SIZE;
+                    // A page without new areas ends the loading even if it is full, in case the
+                    // server repeats its last page.
+                    return grew && full ? loadAreas(page + 1, merged) : Observable.just(merged);
+                });
+    }
+
+    // Returns whether at least one area with a new id was appended.
+    private static boolean appendNewAreas(List<BureauAreaBean> loaded, List<BureauAreaBean> next) {
+        if (!CollectionUtil.isValid(next)) {
+            return false;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (BureauAreaBean areaBean : loaded) {
+            knownIds.add(areaBean.getId());
+        }
+        int sizeBefore = loaded.size();
+        for (BureauAreaBean areaBean : next) {
+            if (knownIds.add(areaBean.getId())) {
+                loaded.add(areaBean);
+            }
+        }
+        return loaded.size() > sizeBefore;
+    }
+
 }
